The binding for the dial centre screen gives poor diagnostics when it fails. A missing view inside the included title layout is reported as if it belonged to this screen, with nothing saying it sits under the title include. A wrong root type ends in a bare cast failure. Calling inflate with attachToParent set but no parent produces an anonymous null pointer. If a missing id cannot be resolved to a name, that secondary failure hides the real one. Each failure should keep its current exception type but state plainly what went wrong and where.

Today bind walks the required children in order and breaks out with the id of the first one that is missing. It then turns that id into a resource name for the message. That part works. The weak spots are the steps that can fail outside that path, and the message-building step itself.

The first is the nested title. Once the title view is found, PublicTitleBinding.bind(title) runs with no handling around it. If that inner binding follows the same pattern, it probably throws a NullPointerException naming only its own missing child. The reader gets something like "Missing required view with ID: …:id/someInnerId" and has no idea the problem sits in the layout included as title, not in activity_my_dial_center. I want to catch that NullPointerException and rethrow a NullPointerException of the same type. The new message names the include through the title id, which id still holds at that point. It embeds the original message and keeps the original as the cause, so nothing is lost and callers catching NullPointerException behave as before.

The second is the root cast. The comment already admits that any root other than a LinearLayoutCompat makes the cast throw ClassCastException. The platform's default text for that only names two classes and says nothing about which layout or binding was involved. An explicit instanceof check that throws ClassCastException itself keeps the exception type. It can say "Root view of activity_my_dial_center must be a LinearLayoutCompat but was android.widget.FrameLayout" for a layout whose root is a FrameLayout. I considered relaxing the root type instead, but getRoot is declared to return LinearLayoutCompat, so failing clearly is the only compatible option.

The third is inflate with attachToParent true and parent null. Today the layout is inflated first and then parent.addView(root) throws a generic NullPointerException about calling addView on null. Checking up front avoids the wasted inflation and lets the NullPointerException say exactly which argument combination is wrong. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that may catch the current failure should still see the same type. The existing comment about needing a non-null parent stays true, and I extend it to say the requirement is now checked before inflating.

The fourth is the message builder itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a root view carrying a different Resources, for example. The "missing view" report would then be replaced by an unrelated lookup failure. I move the lookup into a small private helper that falls back to "0x" plus the hex id. Both the missing-view message and the new title message use it. For a normal missing btnSet the text is unchanged: "Missing required view with ID: " followed by the package-qualified id/btnSet name. The comment about the package:id/entry form needs a note about the fallback. The helper needs an import of android.content.res.Resources. Everything else it uses is already imported or in java.lang.

I deliberately leave the lookups of btnDelete, btnSet and ivThemeMain alone. Their failure path is already handled by the labelled break, and the order of checks decides which id is reported first, so that order must stay. A wrong-typed child, such as a plain Button where AppCompatButton is expected, would still fail at the implicit cast. Handling that cleanly would mean restructuring every lookup, which is beyond this focused improvement.

Tests should pin down several cases. A root view that lacks btnDelete still yields exactly the old message. A root that is not a LinearLayoutCompat yields a ClassCastException whose message names the actual class. A title include missing an inner view yields a NullPointerException that mentions id/title and has the inner exception as its cause. inflate(inflater, null, true) throws a NullPointerException before any inflation. A fake Resources that cannot resolve the id should yield a hex id in the message rather than Resources.NotFoundException.

For a valid layout nothing observable changes. An equivalent binding comes back, all fields are filled and getRoot returns the same view. Only failure paths gain clearer text, and they keep their exception types.

@@ -6,6 +6,7 @@
  */
 package com.melrenia.apps3pluspro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root instead of parent, which is what
     // bind must receive; parent still lends its layout params, and attaching is done by hand
-    // below, which needs a non-null parent whenever attachToParent is true.
+    // below, which needs a non-null parent whenever attachToParent is true. That requirement is
+    // checked before inflating so the failure says what is wrong instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_my_dial_center to");
+    }
     View root = inflater.inflate(R.layout.activity_my_dial_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,16 +110,44 @@
       if (title == null) {
         break missingId;
       }
-      PublicTitleBinding binding_title = PublicTitleBinding.bind(title);
+      PublicTitleBinding binding_title;
+      try {
+        binding_title = PublicTitleBinding.bind(title);
+      } catch (NullPointerException e) {
+        // The nested binding only names the view it lacks; say which include it belongs to so the
+        // message points at the right layout, and keep the original as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout for ID: ".concat(describeId(rootView, id)).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayoutCompat; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException
+      // naming the class that was actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_my_dial_center must be a "
+            .concat("LinearLayoutCompat but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityMyDialCenterBinding((LinearLayoutCompat) rootView, btnDelete, btnSet,
           ivThemeMain, binding_title);
     }
     // The name has the form package:id/entry, so a layout lacking btnSet gives a message ending in
-    // id/btnSet.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/btnSet; an id the resources cannot resolve is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot resolve it,
+   * so that a lookup failure is never masked by a second exception while building the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
